The sports filter chips give no sign that a sport is still loading. Each sport filter already says whether it is loading, but its chip looks exactly the same either way, so a user who picks a sport cannot tell whether its content is on the way or simply empty. Make a sport's chip fade gently out and in for as long as its filter is loading, including after it is scrolled away and back. The "all sports" chip never does this, and chips stay tappable with their present text and selected colours.

SportFilterItem carries an isLoading flag next to isSelected, but SportsFilterAdapter never reads it. Binding sets the chip's text colour from filter.isSelected alone and attaches the click listener, and nothing there depends on loading. The state therefore reaches the adapter and is dropped at the last step. The need is purely one of display, so I can meet it here without asking callers for anything new.

The smallest answer would be a fixed lower alpha on the chip. I reject it because a still, dimmed chip reads as disabled, and this chip is not disabled: the view model removes a sport from the selection when its filter is toggled again, so a user should be able to back out of a sport that is slow to load. A repeating fade says that something is in progress and leaves the listener alone. I also prefer an AlphaAnimation to changing the view's alpha property. The animation only transforms how the view is drawn, so the property keeps its value and there is nothing to restore when loading ends. It also cannot conflict with an item animator that changes the same property.

Recycling needs the most care. One ChipHolder serves different filters over time, so every bind has to settle the loading state in both directions: start the fade for a loading filter and clear it for any other. If I only started it, a holder that moved from a loading sport to a loaded one would go on pulsing. I therefore store the flag on the holder as isLoading, and its setter calls updatePulse, which handles both cases.

Binding alone is still not enough. RecyclerView clears a child's view animation when it removes the child, and it can bring a recently removed holder back from its cache without binding it again. A loading chip scrolled off and back on could then sit still. Overriding onViewAttachedToWindow to call updatePulse covers this, because the holder still remembers its flag. A chip that has just been bound usually gets attached straight afterwards, so updatePulse starts a new animation only when the view has none.

Take a SportFilterItem with isSelected true and isLoading true. Today its chip gets content_primary_reversed as text colour and stands still, exactly as it would with isLoading false. With the change it keeps that colour and fades from full opacity to 0.4 in 600 milliseconds, then back, until a bind with isLoading false clears the animation. AllSportsFilter(true, 1) has no loading flag, so the type check in the bind gives false and its chip stays still, as it does now.

The constructor of SportsFilterAdapter and those of the filter types stay the same, so the fragment that passes its toggle function and the view model that builds the filters need no change. I still have to check that the view model sets isLoading truthfully and submits a fresh list once loading ends; it probably does, but a flag left at true would now show as a chip that never settles. The comments on SportFilterItem and the adapter should mention the pulse, since the flag now has a visible meaning.

A test should bind a holder to a loading item and expect a non-null animation on its text view, then bind the same holder to a loaded item and to the all-sports filter and expect null each time. A second case should bind a loading item, clear the view's animation by hand, call onViewAttachedToWindow and expect the animation to be back. A third should click a loading chip and check that onToggle still receives that filter.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 /** "All sports", selected when no sport is; [order] is its place in the bar. */
 data class AllSportsFilter(override val isSelected: Boolean, val order: Int) : SportFilter()
 
+/** One sport; its chip pulses while [isLoading]. */
 data class SportFilterItem(
     val sport: SportDetail,
     override val isSelected: Boolean,
@@ -23,11 +26,38 @@
     val isLoading: Boolean,
 ) : SportFilter()
 
-/** The filter bar's chips: each shows its sport (or all sports), marked when selected; a tap hands it to [onToggle]. */
+/** The opacity a loading chip fades down to, and how long one fade takes. */
+private const val LOADING_ALPHA = 0.4f
+private const val LOADING_FADE_MS = 600L
+
+/**
+ * The filter bar's chips: each shows its sport (or all sports), marked when selected and pulsing while loading;
+ * a tap hands it to [onToggle].
+ */
 class SportsFilterAdapter(private val onToggle: (SportFilter) -> Unit) : RecyclerView.Adapter<SportsFilterAdapter.ChipHolder>() {
     private var items: List<SportFilter> = emptyList()
 
-    class ChipHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class ChipHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /** Whether the bound filter is loading. */
+        var isLoading = false
+            set(value) {
+                field = value
+                updatePulse()
+            }
+
+        /** Starts or stops the pulse to match [isLoading]; needed on attach too, as removing the view clears its animation. */
+        fun updatePulse() {
+            if (!isLoading) {
+                textView.clearAnimation()
+            } else if (textView.animation == null) {
+                textView.startAnimation(AlphaAnimation(1f, LOADING_ALPHA).apply {
+                    duration = LOADING_FADE_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+    }
 
     fun submitItems(filters: List<SportFilter>) {
         items = filters
@@ -55,6 +85,11 @@
         holder.textView.setTextColor(
             ContextCompat.getColor(context, if (filter.isSelected) R.color.content_primary_reversed else R.color.content_primary)
         )
+        holder.isLoading = filter is SportFilterItem && filter.isLoading
         holder.textView.setOnClickListener { onToggle(filter) }
     }
+
+    override fun onViewAttachedToWindow(holder: ChipHolder) {
+        holder.updatePulse()
+    }
 }
